The SDK records a block from the server under a version-specific flag and a retry time, but offers no way to read that state back or to lift it. Each caller has to rebuild the flag key and compare the retry time itself. The flag is also never removed, even after the retry time passes or when the server later answers that the app is not blocked.

I want one place to ask whether the SDK is blocked right now, to get the retry time, and to clear the block. An explicit "not blocked" answer from the server should lift any stored block.

Today handleBlockedResponse does one thing. When the response carries a true "blocked" field, it builds a key from the app version code plus the literal "blocked" (for example "42blocked", or "unknownblocked" when the version code cannot be read) and stores true under it. It then stores a retry time under the "retry_timestamp" preference. That time is either the server's positive "retry_timestamp" value or the current time plus 86400000 ms. In every other case the method does nothing.

The weakness is that this is write-only. Nothing here reads the flag or removes it, and the key format exists only inside this method. The main entry class already compares System.currentTimeMillis() against loadLongPref(context, "retry_timestamp", 0) on its own, so the knowledge of how a block is stored is already spread out. Any other code that wants to know whether the SDK is blocked has to copy both the key scheme and the time comparison. A block also has no defined end. Once the retry time has passed, the flag stays true for that version code until the app is updated. If the server explicitly reports that the app is not blocked, that answer is ignored.

My plan is to keep all knowledge of the stored layout in this class and add a small public surface over it. First, private constants for the flag suffix, the retry-time preference key and the 24-hour fallback, so the numbers and names are written once. Second, a private helper that forms the flag key from getVersionCode, which handleBlockedResponse and the new methods share. Third, three public methods. isBlocked answers whether the SDK is blocked right now. getBlockedRetryTimestamp returns the time after which a retry is allowed, or 0 when not blocked. clearBlockedState removes both the flag and the retry time.

The stored data must not change. Saved installs already hold "<versionCode>blocked" booleans and a "retry_timestamp" long, and the existing comparison in the entry class reads that long directly. So the constants carry exactly the current values, and the flag key is still the version code followed by "blocked". The JSON field the server sends is also called "retry_timestamp". I keep that read as the literal it is today and not the new constant. That way the response field and the preference key stay two independent things, even though their spelling happens to match.

isBlocked returns false for a null context before doing anything. It then reads the flag, and if the flag is false it returns false. If the flag is set, it reads the retry time with a default of 0 and returns true only while the current time is strictly below it. This matches the existing caller's rule, where now >= retry time means the SDK may go ahead. The two views therefore cannot disagree about the boundary instant. When the flag is set but the time has passed, isBlocked calls clearBlockedState before returning false. That gives the block a real end instead of a flag that stays true forever.

I considered making isBlocked a pure query and leaving clean-up to callers. But then every caller has to remember to clear, which is the same scattering this change is meant to remove. Clearing an expired block is safe. After the retry preference is removed, the existing caller's loadLongPref(..., 0) returns 0, and now >= 0 lets it proceed, exactly as it did when the timestamp had simply expired.

getBlockedRetryTimestamp goes through isBlocked first. It never reports a stale time for a block that has already lapsed, and as a side effect it clears such a block. When not blocked it returns 0, which no real retry time can equal because handleBlockedResponse only ever stores positive values.

For the explicit unblock, I extend handleBlockedResponse with an else branch on !response.optBoolean("blocked", true). I chose that test over a plain has("blocked") on purpose. With a default of true, an absent field reads as true, so nothing happens. A field that cannot be read as a boolean also falls back to true, so nothing happens either. Only a field that really reads as false, such as a JSON false and probably also the string "false", triggers clearBlockedState. The first branch still uses optBoolean("blocked", false), so every response that blocks today still blocks, and every response without the field is still ignored.

The new else branch is the one change existing callers can observe. A response that explicitly says "blocked": false now removes any stored block. The existing handleBlockedResponse call site passes server responses straight through. Such a response most likely arrives only after a request was allowed anyway, so clearing there only drops state that no longer holds. The task names this, since it is the one behaviour difference for current callers.

Two worked examples, for version code 42. The response {"blocked": true, "retry_timestamp": 1700000000000} stores "42blocked" = true and retry_timestamp = 1700000000000, before and after the change. Afterwards, isBlocked returns true at any time below 1700000000000. At 1700000000000 or later it removes both preferences and returns false, and getBlockedRetryTimestamp then returns 0. Under the present lines the flag would stay true indefinitely. The response {"blocked": false} leaves everything untouched under the present lines. With the new lines it removes "42blocked" and "retry_timestamp". A response such as {"status": "ok"} with no blocked field changes nothing in either version.

Edge cases. clearBlockedState with a null context computes the key from getVersionCode. Per the existing comment, that yields the "unknown" prefix when the code cannot be read, and the removal itself probably does nothing for a null context, which still has to be checked. Because the key depends on the version code, clearing affects only the current version's flag. Flags left by older versions are never read by the current build, so they are harmless and I leave them alone. isBlocked computes the key once and clearBlockedState computes it again. That costs a second package lookup only on the expiry path, which is rare and not worth a parameter.

I keep the existing comments in handleBlockedResponse and make sure they stay true. The flag-key comment still describes "42blocked" and "unknownblocked", now produced by the helper. The 24-hour comment still describes the fallback, now written with the constant. The javadoc gains a sentence on the explicit-false clearing path.

A test should pin down the following. The exact stored keys and values after a blocking response with and without a retry time, including the 24-hour fallback within a tolerance. That isBlocked is true just before the retry time and false at it. That after expiry both preferences are gone and getBlockedRetryTimestamp returns 0. That {"blocked": false} clears while a response without the field and one with a non-boolean value do not. And that isBlocked(null) is false.

@@ -31,6 +31,21 @@
  * SDK utility class.
  */
 public final class SdkUtils {
+
+    /**
+     * Suffix appended to the app version code to form the blocked flag key.
+     */
+    private static final String BLOCKED_KEY_SUFFIX = "blocked";
+
+    /**
+     * Preference key holding the time, in milliseconds, after which a blocked SDK may retry.
+     */
+    private static final String RETRY_TIMESTAMP_KEY = "retry_timestamp";
+
+    /**
+     * Retry delay used when a blocked response carries no usable retry time: 24 hours.
+     */
+    private static final long DEFAULT_BLOCK_DURATION_MS = 86400000L;
 
     /**
      * Remove sharedpreference based on key given.
@@ -388,31 +403,90 @@
      * When response is blocked,
      * this method will write a blocked flag
      * and retry timestamp into Shared Preference.
+     * When the response explicitly reports "blocked": false,
+     * any stored blocked state is cleared instead.
      *
      * @param context The context.
      * @param response The HTTP response object.
      */
     public static void handleBlockedResponse(final Context context, final JSONObject response) {
         if (response.optBoolean("blocked", false)) {
-            final String versionCode = SdkUtils.getVersionCode(context);
             // The flag key includes the current version code, so version code 42 writes
             // "42blocked", and a build with a new version code starts unblocked. If the code
             // cannot be read, the key is "unknownblocked".
-            SdkUtils.storeBooleanPref(context, versionCode + "blocked",
+            SdkUtils.storeBooleanPref(context, blockedFlagKey(context),
                     true);
             // optLong gives 0 when the field is absent or not numeric, and that selects the
             // fallback below.
             long retryTimeStamp = response.optLong("retry_timestamp", 0);
             if (retryTimeStamp > 0) {
-                SdkUtils.storeLongPref(context, "retry_timestamp", retryTimeStamp);
+                SdkUtils.storeLongPref(context, RETRY_TIMESTAMP_KEY, retryTimeStamp);
             } else {
                 retryTimeStamp = System.currentTimeMillis();
                 // 86400000 ms is 24 hours, so a missing or non-positive retry time means a retry
                 // one day from now.
-                retryTimeStamp += 86400000L;
-                SdkUtils.storeLongPref(context, "retry_timestamp", retryTimeStamp);
-            }
-        }
+                retryTimeStamp += DEFAULT_BLOCK_DURATION_MS;
+                SdkUtils.storeLongPref(context, RETRY_TIMESTAMP_KEY, retryTimeStamp);
+            }
+        } else if (!response.optBoolean("blocked", true)) {
+            // Only a "blocked" field that reads as false lifts the block. An absent or
+            // unreadable field falls back to true here and leaves any stored state alone.
+            clearBlockedState(context);
+        }
+    }
+
+    /**
+     * Check whether the SDK is currently blocked for this app version.
+     * A block whose retry time has passed is cleared on the way, so the next
+     * request starts with no leftover state.
+     *
+     * @param context The context.
+     * @return true while the blocked flag is set and the retry time lies in the future.
+     */
+    public static boolean isBlocked(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!SdkUtils.loadBooleanPref(context, blockedFlagKey(context))) {
+            return false;
+        }
+        // A missing or non-long retry time reads as 0, which is always in the past.
+        final long retryTimeStamp = SdkUtils.loadLongPref(context, RETRY_TIMESTAMP_KEY, 0);
+        if (System.currentTimeMillis() < retryTimeStamp) {
+            return true;
+        }
+        clearBlockedState(context);
+        return false;
+    }
+
+    /**
+     * Get the time after which a blocked SDK may retry.
+     *
+     * @param context The context.
+     * @return The retry time in milliseconds since the epoch, or 0 when not blocked.
+     */
+    public static long getBlockedRetryTimestamp(final Context context) {
+        if (!isBlocked(context)) {
+            return 0;
+        }
+        return SdkUtils.loadLongPref(context, RETRY_TIMESTAMP_KEY, 0);
+    }
+
+    /**
+     * Clear the blocked flag for the current app version and the stored retry time.
+     *
+     * @param context The context.
+     */
+    public static void clearBlockedState(final Context context) {
+        SdkUtils.removePref(context, blockedFlagKey(context));
+        SdkUtils.removePref(context, RETRY_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Build the blocked flag key for the current app version, such as "42blocked".
+     */
+    private static String blockedFlagKey(final Context context) {
+        return SdkUtils.getVersionCode(context) + BLOCKED_KEY_SUFFIX;
     }
 
     /**
